The shop tests show that a second game box is ignored while the first one is still emptying, but nothing shows what happens once the first box has finished. A player with two earned boxes would open the next one as soon as the first is done. Its contents should then add to the counts the first box already raised, its stored entry should be marked opened, and only the next locked box should stay in the list. Add a case that covers this sequence, so a regression there is caught and not just the ignored tap.

Today the box behaviour is tested in earnedBoxesOpenOneAtATimeIntoTheCounts. It seeds "game_box" with "10,10,00,00,00,00,00,00,00,00", opens the shop and taps three rows: the locked Star Box, the Mini Box and then the Super Box while the Mini Box is still emptying. It waits until textX2 reads "2" and textIceB reads "1", lets 100 ms pass, and checks that only the first entry turned into "11", that "bx4" is still 0 and that the Super Box has moved up to row 0. So the test proves that the second tap is dropped. It never shows that the Super Box can be opened afterwards, which is the path a real player takes next.

That gap matters because this is where counts stack up. The first box leaves "bx2" at 2 and "b9" at 1. The second box, labelled "1-IceBall 2-X2 1-X4 1-Bomb", has to add to those values instead of overwriting them. The list also has to shrink to the single locked Star Box. None of this is checked today. A bug that resets a counter or leaves the second entry at "10" would get through.

I add a separate test rather than extending the existing one. The existing test is about what gets ignored, and its final asserts, such as "bx4" staying 0, would read oddly if more happened afterwards. The new test seeds the same two earned boxes, plays level 2 and opens the first box. It waits for the same ice ball to land and lets 100 ms pass, the same settle time the existing test relies on before it finds the Super Box in row 0. Then it taps row 0 again. With nothing in flight, that tap should open the Super Box.

The tap on a box row is spelled out four times today, each as boxes(game).getChildAt(n).findViewById(R.id.gameBox).performClick(). The new test needs it twice more, so I move it into a small helper, openBox(game, row). Like the current inline clicks, it does not advance the clock. The existing tests depend on that, because they tap the Super Box while the Mini Box is still mid-flight and only run the host for 100 ms after the last box's click. I switch those existing call sites to the helper too, so every box tap reads the same. Their behaviour does not change, since the helper does exactly what the inline line did.

For the wait after the second box I do not know in what order its items fly. So I wait on all four shown counters together: textX2 at "4", textIceB at "2", textX4 at "1" and textBomb at "1". The existing tests already read textBomb as the "b10" count and textIceB as the "b9" count. Then I let 100 ms pass, as the existing test does before it reads "game_box", and check the stored values.

With this seed, under the present lines the only checked state after both taps is "11,10,00,00,00,00,00,00,00,00", with "bx2" 2, "b9" 1 and "bx4" 0. Under the new case, after the second tap and the wait, "game_box" should read "11,11,00,00,00,00,00,00,00,00". The stored counts should be "bx2" 2+2=4, "b9" 1+1=2, "bx4" 0+1=1 and "b10" 0+1=1.

For the list, the last test shows that a locked box is listed only while it is the next one to earn, and that an empty list means nothing is left. With both boxes opened, only the Star Box should remain. I assert a child count of 1 and the same full text the first test checks for that row: "Star Box ( 1-IceBall 1-X2 1-X4 1-X6 5-Coin ) Complete Level 40 to unlock". I also check that row 0 starts with "Super Box" before the second tap. That confirms the tap hits the right row and not a stale view.

One edge is that box() and getChildAt only see rows that are laid out. The assertion of 1 child could therefore fail only if the list has not relaid out within the 100 ms. The existing test already relies on that same window when it asserts 2 children. No other test changes, and no check is loosened.

@@ -171,11 +171,11 @@
                 box(game, 2));
 
         // The locked box does not open, nor does a second box while the first one empties.
-        boxes(game).getChildAt(2).findViewById(R.id.gameBox).performClick();
+        openBox(game, 2);
         // Taps the locked Star Box first, then the Mini Box, then the Super Box while the Mini Box
         // is still emptying.
-        boxes(game).getChildAt(0).findViewById(R.id.gameBox).performClick();
-        boxes(game).getChildAt(1).findViewById(R.id.gameBox).performClick();
+        openBox(game, 0);
+        openBox(game, 1);
         // The Mini Box's contents fly one at a time: both x2s land before the ice ball.
         until(game, () -> "2".equals(text(game, R.id.textX2))); // x2 first, then the ice ball
         assertEquals("0", text(game, R.id.textIceB));
@@ -190,6 +190,37 @@
         assertEquals(0, PreferenceStore.getInt(app, "bx4"));
         assertEquals(2, boxes(game).getChildCount());
         assertTrue(box(game, 0).startsWith("Super Box"));
+    }
+
+    @Test
+    public void nextBoxOpensOnceTheFirstHasEmptiedAndAddsToTheCounts() throws Exception {
+        // The same two earned boxes, opened one after the other as a user would.
+        PreferenceStore.putString(app, "game_box", "10,10,00,00,00,00,00,00,00,00");
+        GameScreen game = play(2);
+        openShop(game);
+        openBox(game, 0);
+        until(game, () -> "1".equals(text(game, R.id.textIceB)));
+        GameHost.run(game, 100);
+        assertTrue(box(game, 0).startsWith("Super Box"));
+
+        // Nothing is in flight now, so the Super Box in the first row opens. Its contents add to
+        // what the Mini Box gave, whatever order they fly in.
+        openBox(game, 0);
+        until(game, () -> "4".equals(text(game, R.id.textX2))
+                && "2".equals(text(game, R.id.textIceB))
+                && "1".equals(text(game, R.id.textX4))
+                && "1".equals(text(game, R.id.textBomb)));
+        GameHost.run(game, 100);
+        assertEquals("11,11,00,00,00,00,00,00,00,00",
+                PreferenceStore.getString(app, "game_box"));
+        assertEquals(4, PreferenceStore.getInt(app, "bx2"));
+        assertEquals(2, PreferenceStore.getInt(app, "b9"));
+        assertEquals(1, PreferenceStore.getInt(app, "bx4"));
+        assertEquals(1, PreferenceStore.getInt(app, "b10"));
+        // Only the next locked box is left in the list.
+        assertEquals(1, boxes(game).getChildCount());
+        assertEquals("Star Box ( 1-IceBall 1-X2 1-X4 1-X6 5-Coin ) Complete Level 40 to unlock",
+                box(game, 0));
     }
 
     @Test
@@ -221,7 +252,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imgPlay).performClick();
         openShop(game);
         assertEquals("Super Coin ( 40-Coin ) Click on box to use it ", box(game, 0));
-        boxes(game).getChildAt(0).findViewById(R.id.gameBox).performClick();
+        openBox(game, 0);
         GameHost.run(game, 100);
         // What flies to the coin counter is a coin.
         ViewGroup flights = (ViewGroup) game.findViewById(R.id.fakeBoxLayout);
@@ -346,6 +377,12 @@
         return (ListView) game.findViewById(R.id.boxList);
     }
 
+    private static void openBox(GameScreen game, int row) {
+        // Taps the box of a laid-out row without letting time pass, so a second tap can land
+        // while the first box's contents are still flying.
+        boxes(game).getChildAt(row).findViewById(R.id.gameBox).performClick();
+    }
+
     private static String box(GameScreen game, int row) {
         // Joins the row's label and its instructions without a separator. getChildAt only sees
         // rows that are laid out.
